ReportEncoder puts every record it is given into one body, however long, so a caller with a big backlog has no way to keep a report to a reasonable size. Let callers ask for the same records as several reports, in order, each within a chosen body length counted in characters before URL encoding. No event may be cut or lost: one that is too long alone gets its own report. Zero or less means no limit. Null or empty input, or any failed encoding, still gives null; if every record is skipped, the result is an empty list. Plain send must behave as it does now.

Today there is one way to turn records into a report: send hands the whole list to buildReportBody, takes the StringBuilder it returns and URL-encodes it into a single map entry. Nothing between the list and the encoded value looks at how long the text is getting. The size of the body is decided by how many records have piled up and how large their properties are.

That matters most when the list is longest, which is probably after a stretch without a connection. A caller can cut the list by count before calling send, but a count says little about size, because each entry is made from the event's own properties. The only code that knows how long an entry becomes is the code that joins it, so the splitting belongs here and not with the callers.

I want a second public method next to send, sendInParts, which takes the same arguments plus a maximum body length and returns a list of maps. Each map is one report made by send itself, so every part has the same shape as a report has today. I keep it out of the EventSender interface, because other implementers would then have to supply it too; a caller that wants parts needs a ReportEncoder reference.

The obvious alternative is to give the encoder a limit and let send stop once it is reached. I reject that because send returns a single map, and a caller would have no sign that some records were left out. It would probably treat all of them as reported, and events would vanish quietly. Returning all the parts at once leaves nothing to remember and puts no state into the encoder.

To split well I need the length of each entry and of the separators between them. Rather than estimate this or write a second joining routine, I let buildReportBody report where each entry lands in its output. It takes an optional list, and for every entry written it adds an EntrySpan holding the record's index, the offset where the entry starts and the offset just past its end. The end is taken before the separator is appended, so a span covers the entry alone.

These offsets make the arithmetic simple. The length of a report running from one entry to a later one is the later end minus the earlier start, and the separators in between are already inside that range. I never have to know how long the separator is, which also means the split cannot drift from the joining code if that ever changes.

Take three records whose entries are 40, 50 and 30 characters, a limit of 100, and a separator of length s that is small, say no more than 10. At present the body is one text of 120 + 2s characters. With the spans, the first entry covers 0 to 40, the second 40 + s to 90 + s, and the third 90 + 2s to 120 + 2s. The second fits, since 90 + s is not above 100. The third does not, so it opens a new group whose start is 90 + 2s. The result is two maps, with bodies of 90 + s and 30 characters.

The comparison is strict: a group is closed only when adding the next entry would take it above the limit, so a body of exactly the limit is allowed. An entry that is longer than the limit by itself still goes into a group, because a new group always accepts the record that opened it. With a limit of 20 the same three records give three reports of 40, 50 and 30 characters. Each is over the limit, but cutting an event in half would produce text nobody could read back, and dropping it would lose data.

Skipped records need some care. The separator is appended whenever the index is below the last one, so a list made of a 40-character record followed by a null gives a body of 40 + s characters today, with a separator left hanging at the end. Skipped records get no span, so they never enter a group, and sendInParts turns that list into one report of exactly 40 characters. I leave send as it is for the same list, since its output goes to a receiver and is not part of this request.

The same rule settles a list in which every record is skipped. There are no spans, hence no groups, and the result is an empty list: there is nothing to report, but nothing has failed either. Null stays reserved for a null or empty record list and for a failed encoding, as it is for send. If send gives null for any group, I return null for the whole call, because a partial list would look complete to the caller.

The limit counts characters before URL encoding, and the method's comment has to say so. Encoding happens afterwards in send and makes escaped characters longer, so the encoded value can exceed the number given. Measuring the encoded form would mean encoding every entry one extra time just to find the cut points. A caller with a hard limit on the request can choose a smaller number; one that wants no limit passes zero or less and gets a single report.

Each entry is built twice in this mode, once to measure and once inside send. I accept that cost because it keeps send the only place that assembles a report, and the work still grows in step with the number of records. Both passes use buildReportBody on the same records, so the measured text and the sent text should agree as long as nobody alters the events in between. Whether other threads touch those events during a call still has to be checked, but send on its own would be exposed to that as well.

The path through send changes only in that it passes null for the spans. The recording step is guarded by that null, and the append of the entry and the separator condition stay as they are, so the body comes out the same. The extra parameters go to every part, since each group is passed to send with the same extraParams object; a receiver probably needs them with each report anyway.

Tests should pin down the split points first: a body exactly at the limit stays together, and one character less in the limit moves the last entry into the next part. Then I want an oversized record between two small ones to come out alone and in order, a null at the end of the list to leave no trailing separator in a part, and an all-null list to give an empty result. One last check is that with a limit of zero and no skipped records the single part equals what send returns for the same input.

@@ -4,7 +4,8 @@
  * It then adds one more entry whose value is the URL-encoded body from buildReportBody. That body
  * joins each event's properties, extended with its timestamp and, when present, a type and a last
  * report time, using joinParams for each event and a separator between events. A null or empty
- * record list, or a failed encoding, yields null instead of a map.
+ * record list, or a failed encoding, yields null instead of a map. sendInParts spreads the records
+ * over several such maps, so that the body of each one stays within a length the caller chooses.
  */
 package com.meldabex.msdk.foundation.same.report;
 
@@ -18,6 +19,7 @@
 import com.meldabex.msdk.cache2.ReportClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,23 @@
 import org.json.JSONObject;
 
 public final class ReportEncoder implements EventSender {
+
+    /**
+     * Where the entry of one record sits in a report body. The range runs from start up to, but not
+     * including, end, and leaves out the separator that may follow the entry.
+     */
+    private static final class EntrySpan {
+        // position of the record in the list the body was built from
+        final int index;
+        final int start;
+        final int end;
+
+        EntrySpan(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Flattens one JSON object into text: each key is followed by a separator, then its value, and
@@ -83,7 +102,7 @@
                 paramsMap = new HashMap<>();
             }
             String PARAM_NAME = decrypt_string.decrypt(new int[]{50446, 106, 111, 122, 111});
-            StringBuilder sb = buildReportBody(entries);
+            StringBuilder sb = buildReportBody(entries, null);
             try {
                 // If the named charset is not supported, encode throws, and the catch returns
                 // null, dropping the whole map.
@@ -96,10 +115,60 @@
     }
 
     /**
+     * Like send, but spreads the records over as many reports as are needed to keep each body within
+     * maxBodyLength characters, counted before URL encoding. The records keep their order, and every
+     * report carries the extra parameters. A single entry longer than the limit is not cut; it gets
+     * a report of its own. A limit of zero or less means no limit.
+     *
+     * Null or empty entries, or a failed encoding of any report, yield null. If every record is
+     * skipped, the list is empty.
+     */
+    public final List<Map<String, String>> sendInParts(ReportClient dispatcher, List<EventRecord> entries, JSONObject extraParams, int maxBodyLength) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        List<Map<String, String>> parts = new ArrayList<>();
+        for (List<EventRecord> group : splitByLength(entries, maxBodyLength)) {
+            Map<String, String> part = send(dispatcher, group, extraParams);
+            if (part == null) {
+                // A partial list would look complete to the caller, so one failure fails them all.
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Groups neighbouring records so that the joined body of each group fits maxBodyLength. Records
+     * that buildReportBody skips are left out of the groups.
+     */
+    private static List<List<EventRecord>> splitByLength(List<EventRecord> entries, int maxBodyLength) {
+        List<EntrySpan> spans = new ArrayList<>();
+        buildReportBody(entries, spans);
+        List<List<EventRecord>> groups = new ArrayList<>();
+        List<EventRecord> group = null;
+        int groupStart = 0;
+        for (EntrySpan span : spans) {
+            // The distance from the start of the group to the end of this entry already includes
+            // the separators between them.
+            boolean tooLong = maxBodyLength > 0 && span.end - groupStart > maxBodyLength;
+            if (group == null || tooLong) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupStart = span.start;
+            }
+            group.add(entries.get(span.index));
+        }
+        return groups;
+    }
+
+    /**
      * Produces one joined entry per record. Records or events that are null are skipped. The
-     * separator is appended after an entry unless it sits at the last list index.
-     */
-    private static StringBuilder buildReportBody(List<EventRecord> events) {
+     * separator is appended after an entry unless it sits at the last list index. When spans is not
+     * null, the position of each written entry is added to it, in list order.
+     */
+    private static StringBuilder buildReportBody(List<EventRecord> events, List<EntrySpan> spans) {
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < events.size(); i++) {
             try {
@@ -138,7 +207,12 @@
                 } finally {
                     // Placed in finally, so the event is still written even when one of the puts
                     // above threw.
+                    int start = output.length();
                     output.append(joinParams(params));
+                    // Taken before the separator is appended, so the span covers the entry alone.
+                    if (spans != null) {
+                        spans.add(new EntrySpan(i, start, output.length()));
+                    }
                     if (i < events.size() - 1) {
                         output.append(decrypt_string.decrypt(new int[]{26364, 246}));
                     }
